When a player has Marksman ranks stored but some of them have no effect, nothing can say why. Aiming may read as 0 because only two row-two points are spent, or because two specializations are stored at once. The snapshot just shows 0, and the stored ranks stay as they are. Tooltips, commands and support need a read-only way to ask, for one player, which stored skills are held back and which tree requirement each one is missing. The answer must use exactly the same gating as the live snapshot. Asking must not wipe progression or disturb the per-player cache.

The class turns stored Marksman ranks into a Snapshot. All of the tree's gating happens inside the private read method. Focus decides whether the row-two ranks count at all. Row-two points together with the number of learned candidates decide whether a specialization survives. The specialization then decides whether the four row-four ranks are read. The result is a flat record of effective ranks. Anything that was gated out is simply 0, and the reason is lost as soon as read returns.

That is fine for combat code, which only needs the effective values. It leaves a real gap for anything that faces a player. The comment in read says so directly: losing the specialization zeroes Aiming, Weak Spot, Get Out of Here! and Specialization Mastery in the snapshot, while the stored ranks stay. So a player can have points in a skill that does nothing, and the class has no way to report that, or which of several conditions caused it. The loop over candidates makes this worse. With two specializations stored, the loop keeps the last one, but count is 2, so the result is forced back to NONE. A caller cannot rebuild that from the Snapshot.

I want one public, read-only entry point that returns the effective Snapshot together with a per-skill reason for every stored rank the snapshot ignores. The important part is that the reasons come from the same evaluation that builds the snapshot. Otherwise the explanation and the effect can drift apart. So I split read in two. read keeps the root check and the clearProgression call, then hands the stored tag to a new private evaluate method. evaluate holds the existing gating lines unchanged, builds the Snapshot as before, and also builds the map of blocked skills. read returns only the snapshot part, so get, the cache, the DIRTY handling and the change notification to MarksmanRuntime behave exactly as today.

The other obvious route is to add the reasons as extra components on Snapshot. I reject it. get decides whether to notify MarksmanRuntime.onSkillsChanged by record equality. Extra components would change that comparison, and the comment in get would need rewriting. The snapshot is also read constantly on combat paths (damage events, Wind, Blade Dance and Hail checks), and none of them want diagnostic data. A separate Report record holding the Snapshot and an unmodifiable map keeps Snapshot and all its users untouched.

The blocked rule is deliberately simple. A skill is blocked when its stored rank is above 0 and snapshot.rank(skill) is 0. I do not compare for "stored greater than effective". Focus reads as 1 in the snapshot whatever its stored value, so that test could flag a Focus stored above 1 as blocked even though it is active. Looking at the gating lines, every other skill is either fully counted or zeroed. Row-two ranks are copied or set to 0. A row-three candidate reads 1 or 0. Row-four ranks are copied or set to 0. So "stored above 0 and effective 0" captures exactly the skills the gating throws away.

The reason comes from one small helper that takes the gating facts in tree order. If Focus is missing, every blocked skill gets FOCUS_NOT_LEARNED, because row two then counts as 0 and everything below depends on it. Otherwise, if row two has fewer than 3 points, the reason is ROW_TWO_INCOMPLETE. Otherwise the specialization must be what failed: more than one learned candidate gives CONFLICTING_SPECIALIZATIONS, and none gives NO_SPECIALIZATION. The helper does not need to know the skill. With Focus learned, row-two skills are never blocked. A blocked row-three candidate with a full row two can only mean count is above 1, because that candidate itself counts. So the tree-order check already picks the correct reason for every row.

To support this, evaluate keeps the row-two test in a rowTwoComplete boolean. The existing "< 3" test becomes "!rowTwoComplete", with rowTwoComplete defined as the sum being at least 3. The condition that resets the specialization is therefore the same as today. The count the loop already computes goes into the helper, so no new scan of the candidates is needed.

For the missing-root case, the public explain method must not copy read. read calls MarksmanState.clearProgression when the root is gone, and a query that silently erases a player's ranks would be dangerous. So explain checks hasPuffishRoot first. If the root is missing, it reads the stored tag without clearing it, marks every skill with a stored rank above 0 as NO_ROOT, and returns Snapshot.EMPTY, which matches what get would produce. If the root is present, it returns evaluate of the stored tag directly. explain never touches CACHE or DIRTY. If a player is flagged, the next get still performs the real reread and sends the notification. I assume MarksmanState.progression only returns the stored tag and does not change it, which is how read already uses it. That is probably so, but it still has to be checked.

Take a first example: Focus 1, Faster Focus 2, Heavy Shot 0, Retreat 0, Hail 1, Aiming 1 stored. Today read gives root true, focus true, fasterFocus 2, specialization NONE (the sum is 2, below 3) and aiming 0, and that is all a caller can learn. With the new code the snapshot is identical. The report additionally maps HAIL and AIMING to ROW_TWO_INCOMPLETE and lists nothing else. Faster Focus is in effect and Focus is active.

A second example: Focus 1, Faster Focus 3, Sharpshooter 1, Wind Impulse 1, Weak Spot 2. Today the loop ends on WIND with count 2, so the specialization is reset to NONE and weakSpot reads 0. The snapshot stays the same. The report maps SHARPSHOOTER, WIND_IMPULSE and WEAK_SPOT to CONFLICTING_SPECIALIZATIONS. If the same player had Faster Focus 1 instead, the same three skills would show ROW_TWO_INCOMPLETE. Row two comes first in the tree order, and fixing it is the earlier step.

Edge cases. A player without the root and with an already empty progression gets an empty map and Snapshot.EMPTY. The map is an EnumMap wrapped unmodifiable, so callers cannot corrupt it, and iterating it follows the declaration order of MarksmanSkill, which suits display. MarksmanSkill.values() is safe to use, because the exhaustive switch in Snapshot.rank shows that MarksmanSkill is an enum. The new code adds imports for Collections and EnumMap. Report also offers small reason and isBlocked helpers, so UI code does not have to query the map itself.

A few comments need updating. The class header now mentions the read-only query. The comment on rowTwoPoints says read requires the minimum, and that check now lives in evaluate. The row-four comment should say that the stored ranks that stay are the ones the report lists as blocked.

Tests should cover the following. get returns the same snapshots and fires onSkillsChanged exactly as before for the two examples above. Calling explain on a player without the root leaves the stored ranks intact, reports them as NO_ROOT, and does not consume a DIRTY flag. A fully valid build (Focus, three row-two points, exactly one candidate, row-four ranks) has an empty blocked map. A build with no candidate but a full row two reports its row-four skills as NO_SPECIALIZATION.

@@ -4,12 +4,16 @@
  * in DIRTY. The next get consumes that flag and rereads the ranks. If the result differs from the
  * cached snapshot, or nothing was cached, get passes the old and new snapshots to
  * MarksmanRuntime.onSkillsChanged. read enforces the tree's gating, so later rows count only when
- * the earlier requirements hold.
+ * the earlier requirements hold. explain runs the same gating read-only and reports, for every
+ * stored rank the snapshot ignores, the first requirement that is missing. It never clears
+ * progression and leaves CACHE and DIRTY alone.
  */
 package io.github.galsario.soulrisecore.combat.marksman;
 
 import io.github.galsario.soulrisecore.progression.tree.ClassTreeProgression;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +69,22 @@
         return refreshed;
     }
 
+    /**
+     * Read-only counterpart of get for tooltips and commands. Without the root, every stored rank
+     * is reported as NO_ROOT and the snapshot is EMPTY, but unlike read nothing is cleared.
+     */
+    public static Report explain(ServerPlayer player) {
+        CompoundTag ranks = MarksmanState.progression(player);
+        if (!hasPuffishRoot(player)) {
+            Map<MarksmanSkill, Gate> blocked = new EnumMap<>(MarksmanSkill.class);
+            for (MarksmanSkill skill : MarksmanSkill.values()) {
+                if (rank(ranks, skill) > 0) blocked.put(skill, Gate.NO_ROOT);
+            }
+            return new Report(Snapshot.EMPTY, Collections.unmodifiableMap(blocked));
+        }
+        return evaluate(ranks);
+    }
+
     public static boolean hasPuffishRoot(ServerPlayer player) {
         var category = SkillsAPI.getCategory(ClassTreeProgression.CATEGORY_ID).orElse(null);
         // All three checks must pass: the class tree category exists and is unlocked, ranger_root
@@ -81,7 +101,14 @@
             MarksmanState.clearProgression(player);
             return Snapshot.EMPTY;
         }
-        CompoundTag ranks = MarksmanState.progression(player);
+        return evaluate(MarksmanState.progression(player)).snapshot();
+    }
+
+    /**
+     * Applies the tree's gating to stored ranks whose root check already passed. read and explain
+     * both use it, so the snapshot and the reported reasons cannot disagree.
+     */
+    private static Report evaluate(CompoundTag ranks) {
         boolean focus = rank(ranks, MarksmanSkill.FOCUS) > 0;
         // Row-two ranks are read only when Focus is learned; otherwise they count as 0.
         int faster = focus ? rank(ranks, MarksmanSkill.FASTER_FOCUS) : 0;
@@ -95,16 +122,35 @@
             if (rank(ranks, candidate.skill()) > 0) { specialization = candidate; count++; }
         }
         // A specialization only counts when exactly one is learned and three row-two points are spent
-        if (faster + heavy + retreat < 3 || count != 1) specialization = Specialization.NONE;
+        boolean rowTwoComplete = faster + heavy + retreat >= 3;
+        if (!rowTwoComplete || count != 1) specialization = Specialization.NONE;
         boolean specialized = specialization != Specialization.NONE;
         // Row-four ranks are read only with a valid specialization. Losing it zeroes Aiming, Weak
         // Spot, Get Out of Here! and Specialization Mastery in the snapshot, while the stored
-        // ranks stay.
-        return new Snapshot(true, focus, faster, heavy, retreat, specialization,
+        // ranks stay and are listed as blocked in the report.
+        Snapshot snapshot = new Snapshot(true, focus, faster, heavy, retreat, specialization,
                 specialized ? rank(ranks, MarksmanSkill.AIMING) : 0,
                 specialized ? rank(ranks, MarksmanSkill.WEAK_SPOT) : 0,
                 specialized ? rank(ranks, MarksmanSkill.GET_OUT_OF_HERE) : 0,
                 specialized ? rank(ranks, MarksmanSkill.SPECIALIZATION_MASTERY) : 0);
+        // A skill is blocked when it has a stored rank above 0 that the snapshot reads as 0. Focus
+        // is never blocked here, and row-two skills are blocked only while Focus is missing.
+        Map<MarksmanSkill, Gate> blocked = new EnumMap<>(MarksmanSkill.class);
+        for (MarksmanSkill skill : MarksmanSkill.values()) {
+            if (rank(ranks, skill) > 0 && snapshot.rank(skill) == 0)
+                blocked.put(skill, gate(focus, rowTwoComplete, count));
+        }
+        return new Report(snapshot, Collections.unmodifiableMap(blocked));
+    }
+
+    /**
+     * Picks the earliest missing requirement in tree order. A blocked row-three candidate with a
+     * complete row two always means more than one candidate is learned.
+     */
+    private static Gate gate(boolean focus, boolean rowTwoComplete, int specializations) {
+        if (!focus) return Gate.FOCUS_NOT_LEARNED;
+        if (!rowTwoComplete) return Gate.ROW_TWO_INCOMPLETE;
+        return specializations > 1 ? Gate.CONFLICTING_SPECIALIZATIONS : Gate.NO_SPECIALIZATION;
     }
 
     private static int rank(CompoundTag tag, MarksmanSkill skill) {
@@ -118,6 +164,26 @@
      */
     public static void remove(ServerPlayer player) { CACHE.remove(player.m_20148_()); DIRTY.remove(player.m_20148_()); }
     public static void clear() { CACHE.clear(); DIRTY.clear(); }
+
+    /**
+     * Why a stored rank has no effect. The requirements are checked in this order, and the first
+     * one that fails is reported.
+     */
+    public enum Gate {
+        NO_ROOT, FOCUS_NOT_LEARNED, ROW_TWO_INCOMPLETE, CONFLICTING_SPECIALIZATIONS, NO_SPECIALIZATION
+    }
+
+    /**
+     * Result of explain: the effective snapshot plus every stored skill it ignores, mapped to the
+     * reason. The map is unmodifiable and iterates in MarksmanSkill order.
+     */
+    public record Report(Snapshot snapshot, Map<MarksmanSkill, Gate> blocked) {
+        public boolean isBlocked(MarksmanSkill skill) { return blocked.containsKey(skill); }
+        /**
+         * Returns null when the skill is not blocked.
+         */
+        public Gate reason(MarksmanSkill skill) { return blocked.get(skill); }
+    }
 
     public enum Specialization {
         /**
@@ -136,7 +202,8 @@
         public static final Snapshot EMPTY = new Snapshot(false, false, 0, 0, 0, Specialization.NONE, 0, 0, 0, 0);
         public boolean hasSpecialization() { return specialization != Specialization.NONE; }
         /**
-         * Example: 3 + 0 + 0 gives 3, the minimum read requires before a specialization is kept.
+         * Example: 3 + 0 + 0 gives 3, the minimum the gating requires before a specialization is
+         * kept.
          */
         public int rowTwoPoints() { return fasterFocus + heavyShot + retreat; }
         public int rank(MarksmanSkill skill) {
